decryptChars makes four reflected helper calls, and each carries its own copy of the same failure handling: take the cause if there is one, otherwise throw what was caught. The two calls with several arguments also fill their argument arrays slot by slot from the last index down, so the order the helper receives has to be read backwards. State the failure rule once and make those argument lists readable in call order. This is tidying only: the decoded output, the arguments passed and the exceptions thrown must all stay as they are.

Each of the four reflected calls in decryptChars sits in its own try block, and each catch clause does the same thing. It asks the caught Throwable for its cause, throws that cause if it is not null, and otherwise throws the Throwable itself. The five lines in the four catch bodies are identical down to the variable names. They take up a good part of a loop whose real subject is the update of tableState and keyState.

The repetition matters because those lines are a rule, not mere plumbing. Method.invoke wraps whatever the target method throws in an InvocationTargetException, and the rule decides that the wrapper does not escape. With four copies, a later correction to one of them leaves the other three behaving differently, and nothing in the loop would draw attention to that. I want the rule to exist once, with a sentence saying why it is there.

The second awkwardness is in the two calls that pass more than one value. The call that takes state, scaled and entry allocates an array of three and writes slot 2, then slot 1, then slot 0. The call that takes scaledSecond and entrySecond does the same with two slots. To learn the parameter order I have to read upwards, and a swapped index between the two int values would still compile and still satisfy the reflected signature. An array initializer puts the values in the order the helper gets them.

For the failure rule I choose a small private method, unwrapCause, that returns the Throwable to throw, and I keep the throw statement in each catch clause. Returning instead of throwing is deliberate. The locals first, second and mixed are assigned inside their try blocks and read afterwards, so the compiler must see that the catch clause never completes normally. A visible throw gives it that, whereas a void method that throws internally would leave those locals possibly unassigned and the code would not compile.

One tempting alternative is a method that wraps only the invoke call and does the unwrapping there. That would quietly narrow the rule. The try blocks also cover the MethodCache lookup and the resolution of the class and method when the cache has no entry, so a failure during lookup that carries a cause is unwrapped today as well. Leaving the try blocks where they are and replacing only the catch bodies keeps that coverage exactly.

Another alternative is to drop the inner try blocks and unwrap once around the whole method body. That is shorter, but it would apply the rule to failures from statements outside the helper calls, which are not unwrapped at present. It would also bring the four sets of args and method locals into one scope, where their names collide. The gain is not worth a change in which exceptions come out.

Take a failing call as an example. If a helper throws an ArrayIndexOutOfBoundsException, invoke reports an InvocationTargetException whose cause is that exception. The present catch clause finds a non-null cause and throws the ArrayIndexOutOfBoundsException. With the new lines unwrapCause returns that same object and the clause throws it. If the lookup instead fails with a NoSuchMethodException that has no cause, getCause gives null, and both versions throw the NoSuchMethodException itself. Only one level is removed in either form: a cause that has a cause of its own is thrown with its chain untouched.

For the arguments, suppose the selected keyState entry is 2 and the tableState entry is the letter A. Then scaled is 65436 and entry converts to 65. The present assignments leave the array holding state, 65436 and 65 in slots 0, 1 and 2, and the initializer yields the same three elements. The cast to int on entry and entrySecond has to stay. Without it the char would be boxed as a Character, not an Integer, and the array would no longer hold the type it holds now.

Evaluation order is not a concern. The values going into the arrays are locals that are already computed before each try block begins, so building the array in ascending order reads nothing that could change in between. I leave those locals in place, since their names say what is being passed, and I leave the cache keys and the lookups alone.

A test should pin down the exceptions more than the tidying. The useful cases are a helper that throws, where the caller should receive that very exception without its wrapper, and a lookup failure without a cause, which should arrive as it is. Because decryptChars is private and static, such a test probably has to go through cached Method entries and reflection. A check that decryptChars gives the same string before and after for a non-empty input, table and key covers the argument order; the label itself does not, since its input array is empty and the loop never runs.

@@ -74,11 +74,7 @@
                     // table's bounds.
                     first = (Integer) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
                 int second;
                 try {
@@ -91,20 +87,13 @@
                     }
                     second = (Integer) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
                 // Keystream step driven by reflected helpers
                 int scaled = keyState[state.index % 4] * 32718;
                 char entry = tableState[first];
                 try {
-                    Object[] args = new Object[3];
-                    args[2] = (int) entry;
-                    args[1] = scaled;
-                    args[0] = state;
+                    Object[] args = {state, scaled, (int) entry};
                     Object method = MethodCache.cache.get(1813657188);
                     if (method == null) {
                         method = ((Class) MethodCache.decodeClass('\u951e', 3067, 54))
@@ -113,19 +102,13 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
                 int scaledSecond = keyState[second] * 32718;
                 char entrySecond = tableState[first];
                 char mixed;
                 try {
-                    Object[] args = new Object[2];
-                    args[1] = (int) entrySecond;
-                    args[0] = scaledSecond;
+                    Object[] args = {scaledSecond, (int) entrySecond};
                     Object method = MethodCache.cache.get(-1139470247);
                     if (method == null) {
                         Class type = (Class) MethodCache.decodeClass('\uf425', 1336, 16);
@@ -138,11 +121,7 @@
                     }
                     mixed = (Character) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
                 // The table slot and key slot at second are overwritten. The key slot takes
                 // state.seedChar, a field of IndexStateB, not this class's static seedChar.
@@ -239,6 +218,20 @@
         }
     }
 
+    /**
+     * Picks what decryptChars throws when a reflected helper fails: the cause if there is one, so
+     * that the wrapper added by Method.invoke is dropped, and otherwise the failure itself. Only
+     * one level is removed. Lookup failures come through here too, because each try block in
+     * decryptChars covers both the lookup and the call.
+     */
+    private static Throwable unwrapCause(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return failure;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
